The promotion feed record takes any number for its two counters, the recommended delivery count and the promotion resource count. A negative count makes no sense, yet today it is stored silently and only shows up later, on whatever reads it, with no hint of where it came from. Setting either counter to a negative number should fail at once with an IllegalArgumentException whose message says which counter was wrong and what value it was given. Zero and positive counts must work as they do now, a refused value must not overwrite the previous one, and the class comments should describe the new rule.

Both counter setters are plain assignments today. setDeliveryNum copies its argument into deliveryNum and setResourceTypeNum copies its argument into resourceTypeNum, and the comment at the top of the file says openly that values arrive and leave unchecked. For most of the record that is reasonable, since a title or an author can be nearly any text. The counters are different: they say how many of something there are, and a number below zero cannot be true of either.

The cost of the silence is distance. If some code computes a count by subtraction and gets it wrong, setDeliveryNum(-3) returns normally and getDeliveryNum later hands back -3. Whoever notices it is reading the number, probably in another part of the program, and nothing at that point says who wrote it. The setter is the last place where the bad value and the code responsible for it are on the same stack, so that is where the failure belongs.

I considered quietly turning a negative into 0 and decided against it. The comment on getDeliveryNum already says that absent counts read as 0, so clamping would make a wrong count look exactly like a missing one and would hide the mistake even better than storing it does. Checking in the getters is no better, because it would throw at the reader, who did nothing wrong. An IllegalArgumentException from the setter is the ordinary Java answer to an unusable argument, and it can carry the two facts that matter: the counter's name and the value received.

The two setters need the same rule and the same wording, so I put the test in one small private static method, checkCount, which takes the property name and the value and returns the value when it is acceptable. Each setter assigns the result. Because the check runs before the assignment, a refused call leaves the field as it was: a record holding 5 that is given -3 still holds 5 after the exception. A private method also has no part in the serial version id that Java computes for a serializable class, so this addition does not disturb that id.

With concrete values, setDeliveryNum(-3) currently stores -3 and says nothing. Afterwards it throws with the message "deliveryNum must be 0 or more, but was -3". setResourceTypeNum(-1) likewise gives "resourceTypeNum must be 0 or more, but was -1". setDeliveryNum(12) stores 12 both before and after. The boundary is 0, which has to stay legal, since it is a true count as well as the value of an unset one; the condition is therefore value < 0 and nothing stricter.

I am leaving the share card type alone. Its setter is documented as accepting any String, including null and undocumented codes, and a new code could legitimately turn up there, so refusing one might break something that works. A negative count has no such innocent reading. I also set no upper limit on the counters, because nothing here suggests what one would be.

One thing to check is how the record gets filled. FlowTaskInfoResult holds it as a field, so it is probably populated from a server response. If the mapper goes through setters, a negative count in the response will now surface as a failure during parsing; if it writes fields directly, the check is bypassed, as it is by Java deserialization. I say so in the comment on getDeliveryNum, so that nobody takes the guarantee to be wider than it is. The two activities that read the feed use its texts, addresses and card type, which this does not affect. The top comment also has to change, because its claim that every accessor works unchecked would become false.

A test should pin down, for each counter, that 0 and a positive number are stored and read back, that -1 throws IllegalArgumentException, and that the message contains both the right property name and the value. Checking the name for both setters matters, since passing the wrong name to the shared method is the easiest slip to make here. It should also set a valid count, attempt a negative one, and confirm that the getter still returns the earlier count.

@@ -1,8 +1,9 @@
 /*
  * Holds a title, share and author text, image addresses, two counters and four flags as one
- * Serializable record. Every accessor reads or writes its field directly, so values arrive and
- * leave unchecked. The only default that differs from Java's is shareCardType, which starts as
- * "2".
+ * Serializable record. The setters of the two counters, deliveryNum and resourceTypeNum, refuse a
+ * negative value with an IllegalArgumentException that names the counter and the value. Every
+ * other accessor reads or writes its field directly, so those values arrive and leave unchecked.
+ * The only default that differs from Java's is shareCardType, which starts as "2".
  */
 package doctor.operations.promote.model;
 
@@ -91,6 +92,8 @@
 
     /**
      * deliveryNum and resourceTypeNum are ints, so absent counts read as 0 rather than null.
+     * A count that came in through its setter is never negative. One written straight to the
+     * field, as Java deserialization does, has not been checked.
      */
     public int getDeliveryNum() {
         return deliveryNum;
@@ -148,8 +151,13 @@
         this.author = author;
     }
 
+    /**
+     * Stores the count, or keeps the previous one if the new count is refused.
+     *
+     * @throws IllegalArgumentException if deliveryNum is negative
+     */
     public void setDeliveryNum(int deliveryNum) {
-        this.deliveryNum = deliveryNum;
+        this.deliveryNum = checkCount("deliveryNum", deliveryNum);
     }
 
     public void setHasCommentedPatientReport(boolean hasCommentedPatientReport) {
@@ -172,8 +180,28 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Stores the count, or keeps the previous one if the new count is refused.
+     *
+     * @throws IllegalArgumentException if resourceTypeNum is negative
+     */
     public void setResourceTypeNum(int resourceTypeNum) {
-        this.resourceTypeNum = resourceTypeNum;
+        this.resourceTypeNum = checkCount("resourceTypeNum", resourceTypeNum);
+    }
+
+    /**
+     * Returns value unchanged when it can be a count, that is when it is 0 or more.
+     *
+     * @param name  property name to show in the message
+     * @param value count to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 or more, but was " + value);
+        }
+        return value;
     }
 
     /**
